The product tag info hands out its text, activity, explosive and sell point tags only as separate lists, and any of them can be null. A screen that wants one row of tags has to fetch each list, check it for null, join them in the right order and count to stay within the space it has. We want to ask this object for a single list of those tags, in the order text, activity, explosive, sell point, capped at a number the caller chooses. With no tags it should be empty, never null. Existing getters and setters must behave as they do today.

The class holds five lists, and its own comment on the empty constructor says they all start null, so every getter returns null until something fills it. The getters also hand over the stored reference without copying. That is fine for a caller interested in one kind of tag, such as the detail code that reads only the activity tags, but it leaves all the work of combining kinds to whoever needs more than one.

That work is small but easy to get wrong. Someone who starts with the list from getTextTagList and calls addAll on it with the activity tags changes the stored text list, because the reference is shared. If the activity list is null, the same addAll throws a NullPointerException. And since the four tag lists have the same element type, joining them in the wrong order compiles happily and just shows tags in the wrong place. The object that owns the lists is the natural spot to settle all three points once.

So I add mergeTagLists, which takes maxCount and returns a fresh ArrayList filled from the text, activity, explosive and sell point lists in turn. A small private helper, appendTags, does the filling for one source list: it returns at once if the source is null, and otherwise adds tags until the target holds maxCount of them. The cap matters because a tag row probably has limited room, and cutting inside the join means the later kinds give way first, which follows directly from the order.

I considered making the existing getters return empty lists instead of null, which would ease joining too. That changes what present callers get, and some of them may well use null to decide whether to show a section, so I leave the getters alone. I also considered keeping a combined list as a field, but it would go stale whenever a setter replaced one of the sources. Building it on request avoids that and adds no state that would need parcelling. The service entries stay out, because they are strings and not TagVO objects.

Take text tags A and B, a null activity list, explosive tag C and sell point tags D and E. Today a caller receives [A, B], null, [C] and [D, E] from four getters and has to combine them itself. With the new method and a maxCount of 4, the result is [A, B, C, D]: the null list contributes nothing and E falls past the cap. With a maxCount of 10 the same object gives all five tags. On an object straight from the empty constructor, the getters still return null, while the new method gives an empty list.

The edges follow from the size check coming before each add. A maxCount of zero or a negative one yields an empty list, since a size of 0 already meets it. A caller that wants everything can pass Integer.MAX_VALUE, so I see no need for a second form without the argument. A null entry inside a source list is copied like any other and counts towards the cap; filtering entries would be a separate decision about the data, so I only document it. The returned list belongs to the caller, but the tags in it are the same objects the source lists hold.

Two comments need a word alongside the code. The one at the top says list references are handed over without copying, which is still right for getters and setters but would mislead about the new method. The one on the empty constructor describes the all-null state, and it helps to say there what the joined list looks like.

A test should pin the order with one distinct tag per kind, the cap falling in the middle of a list, a null list between two filled ones, the empty result for a new object and for a maxCount of 0, and that adding to the returned list leaves getTextTagList unchanged.

@@ -3,7 +3,8 @@
  * strings, and copies them into an Android Parcel and back. Each TagVO list is written with
  * writeTypedList and rebuilt through TagVO.CREATOR, while the service list uses the string-list
  * calls. The five lists go in a fixed order that the Parcel constructor repeats, and the setters
- * and getters hand over list references without copying.
+ * and getters hand over list references without copying. mergeTagLists is different: it joins the
+ * four TagVO lists into a new list and leaves the stored ones alone.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
@@ -13,6 +14,7 @@
 
 import com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean.TagVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -38,7 +40,7 @@
 
     /**
      * All five lists start null, so every getter returns null until a setter or the Parcel
-     * constructor fills it.
+     * constructor fills it. mergeTagLists returns an empty list in that state, not null.
      */
     public MSTProductTagInfo() {
     }
@@ -116,6 +118,38 @@
         return textTagList;
     }
 
+    /**
+     * Joins the TagVO lists into one new list, in the order text, activity, explosive, sell point,
+     * and stops once it holds maxCount tags, so the later kinds are the first to be left out.
+     * Null lists are skipped. The result is never null; it is empty when there are no tags or when
+     * maxCount is zero or less. Pass Integer.MAX_VALUE to get every tag.
+     * The returned list belongs to the caller, but its TagVO objects are shared with this object.
+     */
+    public List<TagVO> mergeTagLists(int maxCount) {
+        List<TagVO> merged = new ArrayList<>();
+        appendTags(merged, textTagList, maxCount);
+        appendTags(merged, activityTagList, maxCount);
+        appendTags(merged, explosiveTagList, maxCount);
+        appendTags(merged, sellPointList, maxCount);
+        return merged;
+    }
+
+    /**
+     * Adds the tags of source to target until target holds maxCount tags. A null source adds
+     * nothing; a null entry inside source is copied as it is and counts as a tag.
+     */
+    private static void appendTags(List<TagVO> target, List<TagVO> source, int maxCount) {
+        if (source == null) {
+            return;
+        }
+        for (TagVO tag : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            target.add(tag);
+        }
+    }
+
     public void setActivityTagList(List<TagVO> activityTagList) {
         this.activityTagList = activityTagList;
     }
